The sticker picker hand-builds its grid adapter: an anonymous BaseAdapter that reimplements count, item and id lookups over a list of paths. The list is also declared final, with a comment saying this is needed so an anonymous class and a lambda can capture it, which has not been true since effectively-final capture arrived. The click handler then reads the same list directly rather than asking the grid for the tapped item. The grid should be backed by the platform's list-backed adapter so that only the cell view is custom. Behaviour and the returned "StickerpathList" result must not change.

Today onCreate collects one "file:///android_asset/stickers/<name>" string per asset into an ArrayList called paths, then gives the GridView an anonymous BaseAdapter. Its getCount returns paths.size(), getItem returns paths.get(position) and getItemId returns position. Those three methods are exactly what a list-backed adapter already supplies. Only getView does anything specific to this screen: it reuses a recycled ImageView or makes a new one, sizes the cell and hands the path to Glide.

Because the adapter and the click lambda both reach into paths directly, the local is marked final, and a comment explains that the keyword is needed for capture. That reasoning is stale. Any effectively final local can be captured by both anonymous classes and lambdas, so the keyword and its comment describe a constraint that no longer exists. The click listener also bypasses the adapter and indexes paths itself, so the grid and the listener each keep their own view of the same data.

The clearer idiom is ArrayAdapter<String>, built over paths with the activity as context. It already returns the list size as its count, the list element from getItem and the position from getItemId. The anonymous subclass then only needs to override getView, which reads its path through getItem(position). I pass 0 as the resource id because getView is fully overridden, so ArrayAdapter never inflates a layout from it. The recycling line keeps StickerCategoryActivity.this, because inside the adapter subclass a bare this now means the adapter. The comment about reusing recycled ImageViews and the 200-pixel cell height stays accurate, so it stays as it is.

I also looked at pulling the adapter out into a named inner class. That would move more code without making anything clearer, since the only custom part is a few lines of getView. Keeping paths.get(position) inside getView would also work, but then the adapter would still reach past its own data. Going through getItem keeps the adapter the single owner of the list.

In the click handler I read the tapped path with parent.getItemAtPosition(position), cast to String. AdapterView forwards that call to the adapter's getItem, so the value is the same element the cell displayed. Once neither the adapter nor the lambda touches paths after construction, the final keyword and its comment go. The import of BaseAdapter is swapped for ArrayAdapter. GridView, ImageView, Glide and the Intent handling stay as they are.

Here is an example. Suppose the stickers folder lists "a.png" and "b.png". Then paths is ["file:///android_asset/stickers/a.png", "file:///android_asset/stickers/b.png"] under both versions. The adapter reports a count of 2 and item ids 0 and 1 either way. Tapping the second cell today gives picked = [".../b.png"] via paths.get(1). Under the new lines, getItemAtPosition(1) goes through ArrayAdapter.getItem(1) and yields the same ".../b.png". The result is the same one-element list under "StickerpathList" with RESULT_OK, followed by finish(). The editing screen launches this activity through a result launcher, so it keeps receiving the same extra.

For edge cases, if listing the assets throws, the catch still prints the error and paths stays empty. ArrayAdapter then reports a count of zero and the grid shows nothing, as before. The constructor I use keeps a reference to paths rather than copying it. The list is complete before the adapter is built and is never modified afterwards, so that makes no difference here. The cast in the click handler is safe because the adapter only ever holds Strings.

A test should pin down that an instrumented launch with a known set of sticker assets shows one cell per asset. Tapping a given cell should return RESULT_OK with a "StickerpathList" extra holding exactly that cell's "file:///android_asset/stickers/..." path. An empty asset folder should give a grid with no cells and no crash.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -25,8 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so that the anonymous adapter and the click lambda can both capture it.
-        final ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         try {
             // If listing fails, the error is printed and the grid stays empty instead of the
             // activity failing.
@@ -38,35 +37,21 @@
         }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return paths.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The view is fully built in getView, so no layout resource is needed.
+        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled ImageView when the grid offers one. Each cell spans its
                 // column's width and is 200 pixels high.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(StickerCategoryActivity.this);
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                Glide.with(image).load(paths.get(position)).into(image);
+                Glide.with(image).load(getItem(position)).into(image);
                 return image;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<String> picked = new ArrayList<>();
-            picked.add(paths.get(position));
+            picked.add((String) parent.getItemAtPosition(position));
             // Only the tapped path is returned, as a one-element list, and the activity closes at
             // once.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", picked));
